CollectedLine interprets stopsFromCurrentStation twice: once to choose the color in busStatus and once to choose the label in stopsFromCurrentStationText. Each property has its own chain of null checks and bare numbers such as 0, -1, -2 and -3. A change to what a code means therefore has to be made in both chains, and nothing stops the color and the label from disagreeing.

Give the codes one definition that both properties rely on, with readable names instead of raw numbers. Every value, including null and unexpected negatives, must keep its current color and text, and the JSON handling must not change.

The value in stopsFromCurrentStation carries two kinds of information in one nullable Int. A positive number is a count of stops, while 0 and the negative numbers are codes for a situation. Two read-only properties interpret it: busStatus returns a color resource, and stopsFromCurrentStationText returns a Chinese label. Each of them copies the value into a local called status and then compares that local with literal numbers.

The two chains repeat the same classification. Both test for 0, for -1 and for the range 1..Int.MAX_VALUE, and both repeat status != null in every condition. The label chain also tests for -2 and -3, which the color chain leaves to its final else. A reader has to compare the chains branch by branch to be sure that they agree, and a new code could easily be handled in one chain and forgotten in the other, where it would silently take the fallback.

The cause is that the meaning of a code has no home of its own. It exists only in the comments and as a side effect of each if chain. I want to separate two questions: which situation a raw value represents, and how that situation is presented. The first question should be answered once, and the two properties should answer only the second.

I therefore introduce a file-private enum, ArrivalState, with the entries ARRIVED, ARRIVING_SOON, STOPS_AWAY, NOT_DEPARTED and NO_DATA. Its function of takes the nullable Int and returns one of these entries. The busStatus property maps the entry to a color, and stopsFromCurrentStationText maps it to a label. The raw codes are then compared in one function only, and the presentation code reads in terms of names.

Named integer constants would be a smaller step, and I considered them. They would remove the bare -1 and -2, but both properties would still need their own null handling and their own positive range test, so the duplicated classification would remain. With an enum, each property can use when as an expression without an else branch. If somebody later adds a state, the compiler rejects both properties until they handle it, which constants cannot offer.

I also considered storing the color and the label as constructor arguments of the enum. That works for four of the states, but the label of STOPS_AWAY contains the actual count, so it would need a placeholder or a special case. Keeping the two mappings in the properties avoids that, and it leaves the enum responsible only for what a value means.

Take 3 as an example. Today busStatus fails the comparisons with 0 and -1, matches the positive range and returns R.color.app_green, while the label chain falls through four conditions and returns "3站". In the new code, of(3) matches neither 0, -1 nor -2, reaches the else branch, sees a non-null value above 0 and returns STOPS_AWAY. The color is again R.color.app_green, and the label is again "3站", because the interpolation still uses stopsFromCurrentStation directly.

The value -2 shows why two gray states are needed. Today it reaches the last else in busStatus and gives R.color.text_normal_gray, while the label chain returns "暂未发车". The new code turns -2 into NOT_DEPARTED, which shares the gray branch with NO_DATA but has its own label. Merging these two states because their color is the same would lose that label.

The values without a dedicated meaning need the most care. Null, -3 and a value such as -7 are all gray today and all produce "暂无车辆数据": -3 through an explicit branch, the other two through the final return. In of, all three arrive at the else branch, where the test for a non-null value above 0 fails, so they become NO_DATA. The separate test for -3 is redundant once the fallback has the same meaning, so I mention that code only in the comment on NO_DATA. Int.MAX_VALUE still counts as a positive number of stops, because the old range includes its upper bound and the new test has none.

The class is annotated with @JsonClass(generateAdapter = true), so I keep the new type away from its serialized shape. ArrivalState sits at file level, and I do not store it in the class or expose it through a property. The type, default value and name of stopsFromCurrentStation stay as they are, and so do the names and return types of both derived properties. The generated adapter, the Room DAO and the view models all create CollectedLine through its constructor without arguments, and that constructor is not affected. Because the enum is private to the file, no caller can start to depend on it.

The comments have to follow the code. The file header currently lists some of the codes, and the comments on both properties list them again, so they would be further copies of a definition that now has one place. I let the enum entries document the codes, point the header at ArrivalState, and describe the properties by state and result. The stopsFromCurrentStation property has no comment today although its values are not obvious, so I give it a short one that leads the reader to the enum.

A test should pin down both properties together for one table of inputs: null, 0, -1, -2, -3, another negative such as -7, and the positives 1 and 3. For each input it should check the color resource and the exact label, since the purpose of the work is that the two stay consistent and unchanged. The value 1 matters because it is the lowest stop count and lies directly beside the arrived code. A plain unit test can probably do this, because the class needs only its constructor, one assignment and the resource ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved bus line record read from and written to JSON by Moshi, with @Json names mapping
  * most properties to their keys. Two read-only properties derive display values from
- * stopsFromCurrentStation: a color resource and a text label. Both use the same codes: 0 means
- * arrived, -1 means arriving soon, and a positive number is a count of stops away.
+ * stopsFromCurrentStation: a color resource and a text label. Both go through ArrivalState, the
+ * one place that gives the stop codes their meaning.
  */
 package com.fenvolin.buslive.model
 
@@ -10,6 +10,38 @@
 import com.fenvolin.buslive.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * What a stopsFromCurrentStation value stands for. The color and the label of a line are both
+ * chosen from this state, so the raw codes are compared only in [of].
+ */
+private enum class ArrivalState {
+    /** Code 0. */
+    ARRIVED,
+
+    /** Code -1. */
+    ARRIVING_SOON,
+
+    /** Any positive value, which is the count of stops away. */
+    STOPS_AWAY,
+
+    /** Code -2. */
+    NOT_DEPARTED,
+
+    /** Code -3, null and every other negative value. */
+    NO_DATA;
+
+    companion object {
+        fun of(stops: Int?): ArrivalState {
+            return when (stops) {
+                0 -> ARRIVED
+                -1 -> ARRIVING_SOON
+                -2 -> NOT_DEPARTED
+                else -> if (stops != null && stops > 0) STOPS_AWAY else NO_DATA
+            }
+        }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 class CollectedLine {
@@ -77,45 +109,38 @@
     @Json(name = "collectionStation")
     var collectionStation: String? = null
 
+    /**
+     * Count of stops away when positive, otherwise a code; [ArrivalState] explains the values.
+     */
     var stopsFromCurrentStation: Int? = null
 
     var lineName: String? = null
 
     /**
-     * Maps the stop count to a color resource: 0 is red, -1 is yellow, and any positive count is
-     * green; null, -2, -3 and every other negative value fall back to gray.
+     * Color resource for the arrival state: red when arrived, yellow when arriving soon, green when
+     * stops remain, and gray when the bus has not departed or there is no vehicle data.
      */
     val busStatus: Int
         get() {
-            val status = stopsFromCurrentStation
-            return if (status != null && status == 0) {
-                R.color.app_red
-            } else if (status != null && status == -1) {
-                R.color.app_yellow
-            } else if (status != null && status in 1..Int.MAX_VALUE) {
-                R.color.app_green
-            } else {
-                R.color.text_normal_gray
+            return when (ArrivalState.of(stopsFromCurrentStation)) {
+                ArrivalState.ARRIVED -> R.color.app_red
+                ArrivalState.ARRIVING_SOON -> R.color.app_yellow
+                ArrivalState.STOPS_AWAY -> R.color.app_green
+                ArrivalState.NOT_DEPARTED, ArrivalState.NO_DATA -> R.color.text_normal_gray
             }
         }
     /**
-     * Chinese label for the same codes: 0 means arrived, -1 arriving soon, -2 not yet departed,
-     * and -3, null and other negatives mean no vehicle data. For example, 3 gives "3站".
+     * Chinese label for the arrival state. When stops remain, the label contains their count; for
+     * example, 3 gives "3站".
      */
     val stopsFromCurrentStationText: String
         get() {
-            val status = stopsFromCurrentStation
-            if (status != null && status == 0) {
-                return "到站"
-            } else if (status != null && status == -1) {
-                return "即将到站"
-            } else if (status != null && status == -2) {
-                return "暂未发车"
-            } else if (status != null && status == -3) {
-                return "暂无车辆数据"
-            } else if (status != null && status in 1..Int.MAX_VALUE) {
-                return "${stopsFromCurrentStation}站"
+            return when (ArrivalState.of(stopsFromCurrentStation)) {
+                ArrivalState.ARRIVED -> "到站"
+                ArrivalState.ARRIVING_SOON -> "即将到站"
+                ArrivalState.STOPS_AWAY -> "${stopsFromCurrentStation}站"
+                ArrivalState.NOT_DEPARTED -> "暂未发车"
+                ArrivalState.NO_DATA -> "暂无车辆数据"
             }
-            return "暂无车辆数据"
         }
 }
